The backlog module keeps its result codes and the texts shown for them side by side, but nothing connects the two. Code that receives a code has to know which text belongs to it, whether it counts as success or failure, and whether trying again makes sense. A plain failed request has no text at all. Make it possible to ask these questions with only the code in hand, and give the failed request a Chinese notice advising a later retry. Codes that are not known should get a harmless answer. Existing codes and texts must stay as they are.

The status codes here are plain integers: SERVER_ERROR is 7, NETWORK_INVALID is 6, LOGIN_FAILED is 5, LOGIN_SUCCESS is 4, REQ_ERROR is 3 and REQ_SUCCESS is 2. Three of the failures have a text constant next to them, named after the code with a NOTICE suffix. That naming and a comment are the whole connection. A screen holding the value 6 in a variable cannot get from it to NETWORK_INVALID_NOTICE without writing its own comparison.

The cause is simply that the pairing exists for a human reader and not for the program. The comment above SERVER_ERROR spells it out as 7, 5 and 6 with their texts, which is exactly the table a caller needs, but in prose. Every place that reacts to a status has to rebuild that table, and each copy can forget a code or pair it with the wrong text.

REQ_ERROR is the gap inside that gap. Its only description is the trailing remark 请求失败, and no user-facing text accompanies it. A caller that wants to tell the user about a plain failed request must invent wording or borrow SERVER_ERROR_NOTICE, which claims the server cannot be reached and may be untrue. A lookup covering three failures out of four would leave that hole, so the fourth text belongs to the same piece of work.

One thing makes a lookup safe: the six values are all different, from 2 to 7, although they are declared in separate groups. A single int parameter can therefore stand for a request result or a login result without a second argument saying which. I want the header comment to state that the codes share one range, because the next person adding a code needs to know that it must not reuse a number.

I add four static methods. isSuccessStatus and isFailureStatus sort a code, isRetryStatus says whether repeating the same request can help, and getStatusNotice returns the text. All of them take the bare int, so nobody has to wrap or convert what they already hold. They follow the public static final form that init already uses, and they sit after it at the end of the class.

An enum with a code, a text and a retry flag is the tidier model on paper. I decide against it because these integers are public constants, and other classes probably compare them or pass them along in messages. An enum would either replace them, which breaks those users, or live beside them as a second source of the same facts. Methods over the existing constants add the answers and leave every present value usable.

Two parallel arrays, one of codes and one of texts, would also work, but arrays stay aligned only by care. A switch puts each constant directly next to its text. It also gives me a check for free: if someone later gives two listed statuses the same number, the duplicate case label does not compile. That protects the shared range better than a comment can.

The retry question needs a judgement, and the existing texts mostly settle it. SERVER_ERROR_NOTICE and NETWORK_INVALID_NOTICE both tell the user to try again later. LOGIN_FAILED_NOTICE says the user name or password is wrong, so sending the same credentials again leads nowhere. For REQ_ERROR the cause is unknown, and a later attempt may well succeed, so I count it as retryable and word its notice as 请求失败，请稍候再试。 to match.

I could define isRetryStatus as any failure except LOGIN_FAILED, which is shorter. The drawback is that a new failure added later would silently become retryable. Listing the three codes makes the default false, so someone has to decide before a screen offers a retry for a new kind of error. For the same reason the comments on LOGIN_FAILED and NETWORK_INVALID say which side each falls on, where a maintainer looks first.

Unknown codes need a defined answer. The other integers near REQ_ERROR, TASK_TYPE_LEFT with 0 and TASK_TYPE_RIGHT with 1, show how easily an unrelated number could be passed by mistake. For anything outside the six, all three boolean methods return false and the notice is an empty string. An unknown code is thus neither success nor failure, which is why I offer both questions instead of telling callers to negate one.

For codes without a text I choose the empty string over null or an exception. A success has nothing to announce, and asking for its notice is not a programming error worth crashing a screen for. An empty string can be set on a view or joined to other text without a check. The rule callers can rely on is that the notice is non-empty exactly when isFailureStatus is true, and the comments say so.

Take the value 6. Today a caller holding it has only the number and must already know to reach for NETWORK_INVALID_NOTICE. With the new methods isFailureStatus(6) and isRetryStatus(6) are true, isSuccessStatus(6) is false, and getStatusNotice(6) gives 网络连接不可用，请稍候再试。 Take 3 next: at present there is no text to pick, while getStatusNotice(3) gives the new failure notice. The value 5 returns the login text with isRetryStatus false, and 4 returns an empty string with isSuccessStatus true.

Nothing existing changes its value. The three present texts are returned as the same constants, init still sets the same three fields, and the callers I know of use other members, such as DB_NAME and packageVersionCode, so they are unaffected. Whether some screen already has its own mapping from code to text still has to be checked; if so, it can move over later. The comment above SERVER_ERROR does need mending, since it lists the pairs and would otherwise omit the fourth.

A test should run all six codes through all four methods and compare with the constants, not with copied strings. It should pin that the notice is non-empty for exactly the four failures, that no code is both success and failure, and that every retryable code is also a failure. LOGIN_FAILED deserves its own case, as the one failure that is not retryable. The values 1 and 8, just outside the range, should give false three times and an empty notice. None of this needs a Context, so it can run as a plain unit test.

@@ -4,6 +4,10 @@
  * are final. DB_NAME, TMP_FILE_DIR and DB_VERSION keep their defaults until init replaces them
  * from app resources. Other static fields such as deleteBacklog, packageVersionCode and
  * serviceUpdateNum are plain mutable values shared across the module.
+ *
+ * The request and login status codes share one number range, 2 to 7, so a new status must not
+ * reuse a number. isSuccessStatus, isFailureStatus, isRetryStatus and getStatusNotice answer for
+ * any of them from the code alone.
  */
 package com.miveren.qixin.subapps.backlog.umapp.utils;
 
@@ -15,7 +19,8 @@
 
 	/**
 	 * Status codes sit beside their notice texts: 7 with SERVER_ERROR_NOTICE, 5 with
-	 * LOGIN_FAILED_NOTICE and 6 with NETWORK_INVALID_NOTICE.
+	 * LOGIN_FAILED_NOTICE, 6 with NETWORK_INVALID_NOTICE and 3 with REQ_ERROR_NOTICE.
+	 * getStatusNotice returns the text for a code.
 	 */
 	public static final int SERVER_ERROR = 7;
 	public static final String SERVER_ERROR_NOTICE = "无法连接到服务器，请检查您的网络设置或稍后再试。";
@@ -41,12 +46,18 @@
 	public static final String TAG = "UM APP";
 	// 事件点击的时间间隔
 	public static final long TWICE_DIFFERENCE = 2000l;
-	/** 登录失败状态 */
+	/**
+	 * 登录失败状态
+	 * The one failure that isRetryStatus rejects: the same credentials would fail again.
+	 */
 	public static final int LOGIN_FAILED = 5;
 	public static final String LOGIN_FAILED_NOTICE = "登录失败，用户名或密码错误";
 	/** 成功登录状态 */
 	public static final int LOGIN_SUCCESS = 4;
-	/** 断网状态错误 */
+	/**
+	 * 断网状态错误
+	 * Counts as retryable, since the connection may come back.
+	 */
 	public static final int NETWORK_INVALID = 6;
 	public static final String NETWORK_INVALID_NOTICE = "网络连接不可用，请稍候再试。";
 	// 服务类型常量
@@ -106,6 +117,10 @@
 	public static final int TASK_TYPE_RIGHT = 1;
 	
 	public static final int REQ_ERROR = 3;//请求失败
+	/**
+	 * Text for REQ_ERROR. It names no cause, because the code does not tell one.
+	 */
+	public static final String REQ_ERROR_NOTICE = "请求失败，请稍候再试。";
 	public static final int REQ_SUCCESS = 2;//请求成功
 	public static final String REQ_TYPE = "request_type";	
 	
@@ -167,4 +182,69 @@
 		TMP_FILE_DIR = context.getResources().getString(AppResources.StringRes.fileDir);
 		DB_VERSION = context.getResources().getInteger(AppResources.StringRes.DBVersion);
 	}
+
+	/**
+	 * 判断状态码是否表示成功
+	 * True for REQ_SUCCESS and LOGIN_SUCCESS only. An unknown code is neither a success nor a
+	 * failure, so do not use the negation of this method in place of isFailureStatus.
+	 */
+	public static final boolean isSuccessStatus(int status) {
+		return status == REQ_SUCCESS || status == LOGIN_SUCCESS;
+	}
+
+	/**
+	 * 判断状态码是否表示失败
+	 * True for exactly those codes for which getStatusNotice has a text. A new failure status
+	 * has to be listed in both methods.
+	 */
+	public static final boolean isFailureStatus(int status) {
+		switch (status) {
+		case REQ_ERROR:
+		case LOGIN_FAILED:
+		case NETWORK_INVALID:
+		case SERVER_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 判断失败后是否可以重试
+	 * True if sending the same request again later may succeed. LOGIN_FAILED is left out because
+	 * the user has to correct the user name or password first. Codes that are not listed here
+	 * are not retryable.
+	 */
+	public static final boolean isRetryStatus(int status) {
+		switch (status) {
+		case REQ_ERROR:
+		case NETWORK_INVALID:
+		case SERVER_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 根据状态码获取提示信息
+	 *
+	 * @param status one of the request or login status codes of this class
+	 * @return the text to show to the user, or an empty string for the success codes and for
+	 *         unknown codes; never null
+	 */
+	public static final String getStatusNotice(int status) {
+		switch (status) {
+		case REQ_ERROR:
+			return REQ_ERROR_NOTICE;
+		case LOGIN_FAILED:
+			return LOGIN_FAILED_NOTICE;
+		case NETWORK_INVALID:
+			return NETWORK_INVALID_NOTICE;
+		case SERVER_ERROR:
+			return SERVER_ERROR_NOTICE;
+		default:
+			return "";
+		}
+	}
 }
